The dashboard repeats the same loop over its registered ItemListeners four times: after a drag ends, on every move, on a row click and on a removal request. Each copy repeats the same unchecked cast of the listener queue. The move handler also asks the holders for positions it has already stored. Adding a callback or changing how listeners are notified means touching every copy and keeping them identical. I want each kind of notification to go through one place, with no change in behaviour. Order, arguments and the "ask everyone" rule for removal must stay the same.

Today each callback site writes its own for-loop over itemListeners, and each casts the raw queue to ConcurrentLinkedQueue<ItemListener> inline. There are four such loops. Two sit in the ItemTouchHelper callback built in the constructor: clearView sends onListChanged and onMove sends onItemMoved. One sits in onItemClick and sends onItemClick(position). The last sits in onMenuItemSelected and collects onItemRemoveRequested results. The two inside the anonymous callback also have to qualify the field as EditorDashBoard.this.itemListeners. The loops are short, but the cast and the iteration pattern carry the real contract. That contract is to iterate the concurrent queue so that listeners added or removed during a callback do not break the loop. Having it copied four times is what I want to collapse.

The plan is a small private accessor that performs the cast once and hands back an Iterable<ItemListener>. On top of it sit one private dispatch method per listener callback: item moved, list changed, item clicked and removal requested. The field itself stays a raw ConcurrentLinkedQueue with the same name and visibility. Other code in the package may touch it, and AppUtils.addToQueue already receives it in that raw form. Changing its declared type is not needed to remove the duplication, so I leave it alone. The accessor is the only place that carries the unchecked cast, and I mark it with @SuppressWarnings("unchecked").

The dispatch methods must keep the exact calls the loops make now. For onItemMoved and onListChanged the current loops call adapter.getItems() inside the loop body, once per listener. I keep that rather than hoisting it. If a listener swaps the adapter's list during its callback, later listeners still see what they see today. The anonymous callback can call the outer private methods directly, so the EditorDashBoard.this qualifiers go away with the loops.

The removal case needs the most care. The current loop writes hasModifiedList = listener.onItemRemoveRequested(object, position, 1) || hasModifiedList. The call sits on the left of the ||, so every listener is asked even after one has already returned true. The new method keeps that expression and that order, and it returns the accumulated flag. onMenuItemSelected then keeps its own logic: if no listener reports a change, adapter.removeItem(position) runs, and adapter.notifyItemRemoved(position) runs either way. The method still returns false. The javadoc on onMenuItemSelected explains the non-short-circuit rule in terms of the || it no longer contains. That explanation moves to the new method, and the old javadoc is reworded so it stays true.

In onMove the code already stores posTarget from holder1.getAdapterPosition() and posSource from holder.getAdapterPosition(). It then calls both getters again as the arguments to Collections.swap. Nothing between those lines changes adapter positions, so the stored values are the same numbers. I pass posSource and posTarget to the swap instead. The setText lines for the two position labels and the notifyItemMoved call stay as they are.

Take a concrete move: the row at adapter position 2 dragged onto position 1. Today posTarget is 1 and posSource is 2. Elements 2 and 1 of the item list are swapped. The dragged holder's label becomes "2", because posTarget < posSource yields posSource, and the other holder's label becomes "3". notifyItemMoved(2, 1) fires, and then each listener receives onItemMoved(items, 2, 1). After the refactor the swap receives (2, 1) from the locals. The labels and notifyItemMoved are untouched, and dispatchItemMoved(2, 1) sends each listener onItemMoved(items, 2, 1) in queue order. The results are identical.

Now a removal with two listeners, where the first returns true and the second returns false. Today both are called. The flag goes true after the first and stays true after the second, so adapter.removeItem is skipped and notifyItemRemoved(position) is still called. With the new method both are called in the same order and it returns true, so the same branch is skipped. With two ItemListenerAdapter instances both return false: the flag is false and the adapter removes the row itself, exactly as today.

Several things stay outside this change. The click path still calls adapter.setSelection(position) only when recyclerView is non-null, after the listeners are told. I keep that ordering and only swap the loop for a call. I do not touch the double recyclerView.setAdapter in setupAdapter, nor the listener registration in bindItems. Those are separate concerns, and changing them could alter behaviour.

One edge case is listeners that remove themselves or add others during a callback. The iteration still goes over the same ConcurrentLinkedQueue instance, now returned through the accessor. Its weakly consistent iterator behaves exactly as before, and the comment on the field stays accurate. An empty queue yields no calls, and the removal method returns false, which lets the adapter remove the row as it does now.

A test should pin down three things. First, every listener is asked on a removal request even when an earlier one returns true, and the adapter removes the row only when all return false. Second, onItemMoved receives the same source and target positions that Collections.swap used. Third, listeners are notified in queue order for moves, drag end and clicks. A listener that unregisters itself inside onItemClick should not stop the remaining listeners from being called.

@@ -69,9 +69,7 @@
                                                        @Override
                                                        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                                                            super.clearView(recyclerView, viewHolder);
-                                                           for (ItemListener listener : (ConcurrentLinkedQueue<ItemListener>) EditorDashBoard.this.itemListeners) {
-                                                               listener.onListChanged(adapter.getItems());
-                                                           }
+                                                           dispatchListChanged();
 
                                                        }
 
@@ -85,15 +83,13 @@
                                                            int posTarget = holder1.getAdapterPosition();
                                                            int posSource = holder.getAdapterPosition();
 
-                                                           Collections.swap(adapter.getItems(), holder.getAdapterPosition(), holder1.getAdapterPosition());
+                                                           Collections.swap(adapter.getItems(), posSource, posTarget);
 
                                                            ((ItemAdapter.ItemViewHolder) holder).positionText.setText((posTarget < posSource ? posSource : (posTarget + 1)) + "");
                                                            ((ItemAdapter.ItemViewHolder) holder1).positionText.setText((posSource + 1) + "");
 
                                                            adapter.notifyItemMoved(posSource, posTarget);
-                                                           for (ItemListener listener : (ConcurrentLinkedQueue<ItemListener>) EditorDashBoard.this.itemListeners) {
-                                                               listener.onItemMoved(adapter.getItems(), posSource, posTarget);
-                                                           }
+                                                           dispatchItemMoved(posSource, posTarget);
                                                            return true;
                                                        }
                                                    });
@@ -112,9 +108,7 @@
         if (v.getId() == IdIds.qma_button_menu) {
             showPopupMenu(v, item, position);
         } else {
-            for (ItemListener listener : (ConcurrentLinkedQueue<ItemListener>) this.itemListeners) {
-                listener.onItemClick(position);
-            }
+            dispatchItemClick(position);
             if (recyclerView != null) {
                 adapter.setSelection(position);
 
@@ -218,6 +212,42 @@
         return itemListeners.remove(listener);
     }
 
+    @SuppressWarnings("unchecked")
+    private Iterable<ItemListener> listeners() {
+        return (ConcurrentLinkedQueue<ItemListener>) itemListeners;
+    }
+
+    private void dispatchItemMoved(int posSource, int posTarget) {
+        for (ItemListener listener : listeners()) {
+            listener.onItemMoved(adapter.getItems(), posSource, posTarget);
+        }
+    }
+
+    private void dispatchListChanged() {
+        for (ItemListener listener : listeners()) {
+            listener.onListChanged(adapter.getItems());
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        for (ItemListener listener : listeners()) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Every listener is asked, because the call comes before the || and is never short-circuited.
+     * Returns true if at least one listener reports that it changed the list.
+     */
+    private boolean dispatchItemRemoveRequested(Qcm object, int position) {
+        boolean hasModifiedList = false;
+
+        for (ItemListener listener : listeners()) {
+            hasModifiedList = listener.onItemRemoveRequested(object, position, 1) || hasModifiedList;
+        }
+        return hasModifiedList;
+    }
+
     public void scrollToPosition(int pos) {
         if (adapter != null && recyclerView != null) {
             adapter.setSelection(pos);
@@ -234,17 +264,13 @@
     }
 
     /**
-     * Every listener is asked, because the call comes before the || and is never short-circuited.
-     * If none reports that it changed the list, the adapter removes the row itself, and the
-     * removal is animated either way. Returning false leaves the menu click unconsumed.
+     * Every listener is asked about the removal. If none reports that it changed the list, the
+     * adapter removes the row itself, and the removal is animated either way. Returning false
+     * leaves the menu click unconsumed.
      */
     private boolean onMenuItemSelected(Qcm object, int position, MenuItem item) {
         if (item.getItemId() == IdIds.action_remove) {
-            boolean hasModifiedList = false;
-
-            for (ItemListener listener : (ConcurrentLinkedQueue<ItemListener>) itemListeners) {
-                hasModifiedList = listener.onItemRemoveRequested(object, position, 1) || hasModifiedList;
-            }
+            boolean hasModifiedList = dispatchItemRemoveRequested(object, position);
             if (!hasModifiedList) adapter.removeItem(position);
             adapter.notifyItemRemoved(position);
         } else if (item.getItemId() == IdIds.action_info) {
